When a theme page's full-size image fails to load with an HTTP status other than 403 or 404, the page goes into its failed state but no error layout is chosen for it. A server error such as 500 can therefore leave the reader with a missing or outdated message. Every failed load should select an error layout: the general one for HTTP statuses with no more specific layout, and the one already used for 403 and 404 when the server answers 410, since that image is gone too. Failures that already select a layout should keep it.

On a failure the listener first moves the holder to ORIGINAL_DOWNLOADING_FAIL and then looks at the exception to choose a number for setErrorLayout. An HttpStatusException with status 404 or 403 gives 2, an InvalidHttpHeaderException gives 4, and a null exception or any other type gives 1. The gap is inside the first branch: once the exception is an HttpStatusException, the final else can no longer be reached, and the inner test has no alternative of its own. Any status besides those two falls out of the method without a call to setErrorLayout, and the comment above the branch says as much.

What the user sees then depends on the image layout, whose code I still have to check. Probably the failed state makes an error view visible and the number decides its content. In that case a 500 shows whatever was there before: nothing useful on a fresh page, or the result of an earlier failure if the same holder is used for a retry. A page that got 404 once and 503 the next time would probably keep the 404 layout, which tells the reader the wrong thing about whether trying again makes sense.

For the remaining statuses I choose layout 1. It is what the method already uses when it knows nothing more specific about the cause, and an unexpected status is that same situation. A new number for server errors would need matching support in the layout, and I have no reason to think it exists. Layout 4 is tied to invalid headers, so borrowing it would mislead.

Status 410 deserves separate treatment. It means the resource is gone, usually for good, which is nearer to 404 than to a temporary server fault. Sending it to the general layout would be an improvement on today, but grouping it with 403 and 404 is more accurate and costs one extra comparison. I leave other client errors alone: 401 or 429, for instance, do not say that the image is unavailable, so the general layout is the honest answer for them.

The smallest repair would be an else inside the HTTP branch that calls setErrorLayout(1). It works, but it keeps four separate calls spread over nested branches, which is the shape that let a path slip through in the first place. I prefer a private method, selectErrorLayout, that returns an int, with a single setErrorLayout call in onLoadFailed. Since the method has to return something on every path, the compiler then guards against a forgotten case. The bare 1, 2 and 4 become private constants with the same values, named after the way this listener uses them.

Take two inputs. With an HttpStatusException whose statusCode is 500, the present lines set the failed state, find that errorCode is neither 404 nor 403, and make no layout call; the new lines set the same state and then call setErrorLayout(1). With 410 the present lines also make no call, while the new ones call setErrorLayout(2). For 404 both versions end in setErrorLayout(2).

Some details must hold still. The state change stays ahead of the layout call, because the layout may rely on that order. The HTTP check stays ahead of the invalid-header check, so the result is the same even if the two types turn out to be related. The explicit null comparisons can go, since instanceof is false for null, and a null exception still arrives at the general layout. The class comment, which speaks only of the exception type, has to mention the status code as well.

A test should pin down the number passed to setErrorLayout for each kind of failure: 2 for 403, 404 and 410, 1 for 500 and for some other unlisted status, 4 for an InvalidHttpHeaderException, and 1 for both null and an ordinary IOException. It should also assert that the call happens exactly once per failure and after ORIGINAL_DOWNLOADING_FAIL is set. A sequence of 404 followed by 500 on one holder is worth including, since that is where an outdated layout would show up.

@@ -1,7 +1,8 @@
 /*
  * Load callback for a theme page's full-size image; it reports each stage to the page holder as an
  * ImagePageState. The constructor flag chooses the state shown when a load starts. A success marks
- * the holder as having its original. A failure picks an error layout from the exception type.
+ * the holder as having its original. A failure always picks an error layout, from the exception
+ * type and, for HTTP errors, the status code.
  */
 package jp.quatenex.line.barato.activity.shop.theme;
 
@@ -18,6 +19,11 @@
  */
 final class ThemeOriginalImageListener implements LoadCallback
 {
+    // Layout numbers passed to setErrorLayout, named after the failures that select them here.
+    private static final int ERROR_LAYOUT_GENERAL = 1;
+    private static final int ERROR_LAYOUT_UNAVAILABLE = 2;
+    private static final int ERROR_LAYOUT_INVALID_HEADER = 4;
+
     final ThemeImageHolder holder;
     boolean original;
 
@@ -60,25 +66,8 @@
     {
         holder.setState(ImagePageState.ORIGINAL_DOWNLOADING_FAIL);
 
-        // HTTP 404 or 403 selects layout 2, an invalid header selects 4, and a null exception or
-        // any other type selects 1; other HTTP status codes set no error layout here.
-        if (exception != null && (exception instanceof HttpStatusException))
-        {
-            HttpStatusException e = (HttpStatusException) exception;
-            int errorCode = e.statusCode;
-            if (errorCode == 404 || errorCode == 403)
-            {
-                holder.imageLayout.setErrorLayout(2);
-            }
-        }
-        else if (exception != null && (exception instanceof InvalidHttpHeaderException))
-        {
-            holder.imageLayout.setErrorLayout(4);
-        }
-        else
-        {
-            holder.imageLayout.setErrorLayout(1);
-        }
+        // Set on every failure, so a layout from an earlier failure is never left in place.
+        holder.imageLayout.setErrorLayout(selectErrorLayout(exception));
     }
 
     /**
@@ -89,4 +78,25 @@
     {
 
     }
+
+    /**
+     * Picks the error layout for a failed load. HTTP 403, 404 and 410 mean the image cannot be
+     * had; any other HTTP status, a null exception or an unknown type gets the general layout.
+     */
+    private static int selectErrorLayout(Exception exception)
+    {
+        if (exception instanceof HttpStatusException)
+        {
+            int errorCode = ((HttpStatusException) exception).statusCode;
+            if (errorCode == 403 || errorCode == 404 || errorCode == 410)
+                return ERROR_LAYOUT_UNAVAILABLE;
+            else
+                return ERROR_LAYOUT_GENERAL;
+        }
+
+        if (exception instanceof InvalidHttpHeaderException)
+            return ERROR_LAYOUT_INVALID_HEADER;
+
+        return ERROR_LAYOUT_GENERAL;
+    }
 }
